The settings list shows only an icon and a one- or two-word title per row, such as "Cycle length" or "Notification". Nothing explains what a row changes before the user taps it. Tapping always opens a screen, or, for Passcode, a number pad asking for a new code. A user who only wants to know what a row does has to open it and back out. Users need a way to learn what each setting does without opening it. Screen-reader users should also hear that explanation for each row icon.

Right now the screen is built from parallel arrays. TITLES and ICONS are read by getView with one position, and a click on position 0 to 3 starts the matching class in SCREENS. Any later position, which today is only Passcode at index 4, calls setPasscode. The only gesture the list handles is a single click. A click always leads somewhere: a new activity, or the NumbPad that asks for a new passcode. Cancel on that pad leaves the user where they were. The row itself carries nothing but an image resource and a short label.

The gap is that the labels are terse and the icons give no more detail. The ImageView in each row gets an image but no content description, so a screen reader has nothing to say for it. A sighted user can only find out what "Period length" means by opening it, and the last row does not even open a screen. It opens a pad that expects input.

I want a long press on a row to show a one-sentence description of that setting. The same text should become the content description of the row icon. Both draw on one new array of strings, DESCRIPTIONS, kept in the same order and length as TITLES. That matches how the file already organises per-row data. The comment on TITLES says TITLES and ICONS must stay aligned, and a third parallel array follows the same rule. That comment has to be widened to include DESCRIPTIONS, because it currently says only getView reads the arrays by position. Now the long-press listener will too.

I considered other ways to carry the explanation. One is a second line of text under each title. That needs a new view in the row layout, which this class inflates from R.layout.list_item1 and does not own, so I leave the layout alone. Another is to fold the description into TITLES. That would change what getItem returns and what every row displays. A long press with a Toast needs only the platform's Toast class, imported here, and AdapterView.OnItemLongClickListener, from the same AdapterView the file already uses for clicks.

The long-press handler must return true. On Android a long press that is not consumed can go on to fire the ordinary click. Here that would start the activity or, for Passcode, pop up the NumbPad right after the Toast. Returning true keeps a long press purely informational, and single taps keep working exactly as before. The click listener itself stays as it is, with its position < SCREENS.length test.

In getView I pull the ImageView into a local variable so it can get both the image and the content description without looking it up twice. The existing comment about recycled rows promises that everything per-row is set on every call, so a reused row never shows stale content. Setting the content description unconditionally, next to setImageResource, keeps that promise. I will reword the comment so it names the description as well. If a recycled view kept the previous row's content description, a screen reader would read the wrong setting, so this line must not go inside the convertView == null branch.

Edge cases are few. Positions come from the adapter, whose getCount returns TITLES.length, so DESCRIPTIONS[position] is in range as long as the arrays stay the same length. If someone later adds a sixth title without a description, the long press and getView would throw ArrayIndexOutOfBoundsException. The widened comment warns about exactly that. A test could check that DESCRIPTIONS.length equals TITLES.length, and that a long press on any row shows a Toast with the matching string and starts no activity.

Take a long press on position 1 today. With no long-click listener set, the ListView does not consume it. The press ends in the normal click path, which starts CyclePickNumber. After the change, the same press shows "Set the usual number of days between periods" for Toast.LENGTH_LONG and nothing starts. For position 4, the current lines end in setPasscode and the "Enter new passcode" pad. The new lines show "Choose a new passcode" instead, and the pad appears only on a normal tap.

A screen reader focusing the row icon for position 0 finds no content description under the present code. Under the new code it reads "Edit your personal details", set on every bind. Callers are unaffected. Other activities, including RePasscode after a new code is entered, start this screen with a plain Intent. They pass no extras, and they get the same list and the same tap behaviour.

The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the long press. The class Javadoc gets a matching clause. Nothing else needs to change: SCREENS, setPasscode and the NumbPad flow are untouched, and no stored data or settings are involved.

@@ -2,7 +2,8 @@
  * Builds the settings screen. A ListView adapter pairs TITLES with ICONS by row position. A click
  * listener starts the activity at the same index of SCREENS. SCREENS has four entries and TITLES
  * has five, so only the last row, Passcode, falls past SCREENS. That row opens a NumbPad instead,
- * and its OK forwards the typed digits to RePasscode and closes this screen.
+ * and its OK forwards the typed digits to RePasscode and closes this screen. A long press on any
+ * row shows a short description of that setting instead of opening it.
  */
 package w2w.connect.health_monitoring;
 
@@ -16,21 +17,31 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Settings: a list whose rows are an icon and a text. Each row opens its screen; the last one
- * asks for a new passcode and hands it to RePasscode.
+ * asks for a new passcode and hands it to RePasscode. A long press explains what a row does.
  */
 public class ImageTextListBaseAdapterActivity extends Activity {
 
 	/**
-	 * TITLES and ICONS must keep the same length and order, because getView reads both with one
-	 * position; a shorter ICONS would throw ArrayIndexOutOfBoundsException when that row is drawn.
+	 * TITLES, ICONS and DESCRIPTIONS must keep the same length and order, because getView and the
+	 * long-press listener read them with one position; a shorter ICONS or DESCRIPTIONS would throw
+	 * ArrayIndexOutOfBoundsException when that row is drawn or long-pressed.
 	 */
 	static final String[] TITLES = { "Profile", "Cycle length", "Period length", "Notification",
 			"Passcode" };
 	static final int[] ICONS = { R.drawable.woman, R.drawable.ic_cal, R.drawable.p,
 			R.drawable.badge, R.drawable.ic_settings };
+	/**
+	 * One sentence per row, shown as a toast on a long press and used as the content description
+	 * of the row icon so screen readers can announce it.
+	 */
+	static final String[] DESCRIPTIONS = { "Edit your personal details",
+			"Set the usual number of days between periods",
+			"Set how many days a period usually lasts", "Choose when reminders are shown",
+			"Choose a new passcode" };
 	/**
 	 * Its length is the cut-off in the click listener: positions 0 to 3 start these classes, and
 	 * any later position asks for a passcode.
@@ -57,13 +68,15 @@
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// The list may pass a recycled row. Only a missing row is inflated, and the icon
-				// and text are set on every call, so a reused row never shows the previous row's
-				// content.
+				// The list may pass a recycled row. Only a missing row is inflated, and the icon,
+				// its description and the text are set on every call, so a reused row never shows
+				// or announces the previous row's content.
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.list_item1, parent, false);
 				}
-				((ImageView) convertView.findViewById(R.id.icon)).setImageResource(ICONS[position]);
+				ImageView icon = (ImageView) convertView.findViewById(R.id.icon);
+				icon.setImageResource(ICONS[position]);
+				icon.setContentDescription(DESCRIPTIONS[position]);
 				((TextView) convertView.findViewById(R.id.desc)).setText(TITLES[position]);
 				return convertView;
 			}
@@ -77,6 +90,15 @@
 				} else {
 					setPasscode();
 				}
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true consumes the press, so a long press only shows the description
+				// and does not also open the screen or the passcode pad.
+				Toast.makeText(ImageTextListBaseAdapterActivity.this, DESCRIPTIONS[position],
+						Toast.LENGTH_LONG).show();
+				return true;
 			}
 		});
 	}
